When the cloud quota is full, a sync pass stops at the first upload the server rejects. Deletions queued behind that upload never run, and the album queue is not touched when the rejection came from the gallery queue. A user who deletes cloud photos to make room can therefore stay stuck at a full quota. Queued work that uploads nothing should still go through in both queues. No further upload should start in a queue once it has hit the quota. The pass must still fail with the quota error at the end, and a required login must still stop everything at once.

`drainQueue` picks the first runnable operation, executes it and sorts any failure into one of a few branches. One branch covers three conditions together: `needsLogin`, status 413 and the error code `quota_exceeded`. It records the failure and rethrows, which ends the pass for that scope. For a missing login this is right, because the remaining calls would most likely be refused too. For a full quota it is too strict, because a deletion does not need any free space.

The order of the queue makes this worse. `failedThisCycle` is created anew on each call, and selection always takes the first candidate that has not failed and has no pending dependency. An upload at the head of the queue is therefore tried first in every pass, fails again and ends the pass again. The deletions behind it are exactly what could free the space, yet they wait for an upload that cannot succeed until they have run.

Take a gallery queue with an `UploadAsset` A, a `DeleteAsset` B and an `UpdateAssetMeta` C, none depending on another, and let A fail with status 413. Today A's failure is recorded, the error leaves `drainQueue`, and B and C are not executed. With the new behaviour A's failure is recorded and the error is remembered, then B runs, then C runs. After that nothing is runnable, so the loop ends and A's error is thrown. On the next pass A is tried again, this time with B's space probably available.

I split the combined condition in two. The login case keeps its immediate throw and is tested first, so an error with `needsLogin` set and the error code `quota_exceeded` still stops at once, as it does today. The quota test becomes a small companion helper, because `syncAll` needs the same answer and two copies of the condition could drift apart. The helper excludes `needsLogin` itself, so `syncAll` cannot mistake a login failure for a full quota.

While a quota error is remembered, selection passes over every `UploadAsset`. I prefer this to allowing only deletions, because a rename or an album membership change has no reason to wait for storage either. I also considered just adding the failed upload to `failedThisCycle` and carrying on. That would send every other queued upload to a server that has already said it is full, and each would get a failure recorded. Running operations past a failed one is nothing new here: the general failure branch already does so, and `dependsOn` still holds back anything that needs the upload first.

An operation other than an upload might also be answered with 413. Its id therefore goes into `failedThisCycle` in the quota branch, otherwise the loop would select it again immediately and never finish. The first quota error is the one kept, so the caller gets the error that started the restricted phase.

The error must not get lost on the way out. `drainQueue` has three quiet exits: an empty scope, no runnable candidate, and a status 0 failure. If any of them simply returned after a quota failure, the pass would look successful. I turn all three into `break` and throw the remembered error in one place after the loop. Without a quota error they still end normally, and a status 0 operation still stays pending with no failure recorded.

`syncAll` needs its own change, because an exception from the gallery scope currently skips the album scope. It now catches a `CloudSyncError` from the gallery drain, rethrows it unless it is a quota error, and otherwise throws it after the albums are done. If the album drain throws as well, that later error is the one that escapes. The album scope may attempt one upload of its own before it learns about the quota. I accept that, since gallery deletions may just have made room, and carrying the state across would mean changing the signature of `drainQueue`. The generated-style continuation classes elsewhere call `drainQueue` and `syncAll` with their present parameters, so those signatures have to stay.

I do not retry held uploads within the same `drainQueue` call after a successful deletion. That would need rules for when enough space has been freed, and it would record extra failures whenever the guess is wrong. The next pass tries them anyway. The cost of the new behaviour is that the mutex is held longer after a quota failure, including the usual backoff delay if one of the remaining operations fails for another reason.

Tests should pin down the A, B, C case with both status 413 and `quota_exceeded`: B and C are executed, a second upload in the same scope is not, and the call still throws the first quota error. Further cases are a quota error followed by a status 0 failure, which must still throw the quota error, and a login error, after which nothing else runs. For `syncAll`, a gallery quota error must leave the album scope drained, the error thrown and the mutex unlocked.

@@ -49,12 +49,21 @@
         // collapse into the one already running.
         if (!mutex.tryLock()) return
         try {
+            // A full quota in the gallery scope does not keep the albums scope from running; the
+            // error is thrown once both scopes are done.
+            var quotaError: CloudSyncError? = null
             if (settings.isCloudEnabled("cloud_enabled_gallery")) {
-                drainQueue(SyncScope.Gallery)
+                try {
+                    drainQueue(SyncScope.Gallery)
+                } catch (e: CloudSyncError) {
+                    if (!isQuotaError(e)) throw e
+                    quotaError = e
+                }
             }
             if (settings.isCloudEnabled("cloud_enabled_albums")) {
                 drainQueue(SyncScope.Albums)
             }
+            if (quotaError != null) throw quotaError
         } finally {
             mutex.unlock()
         }
@@ -63,22 +72,29 @@
     /**
      * Runs the queued operations of [scope] one at a time until none is runnable.
      * An operation that failed is skipped for the rest of this pass.
+     *
+     * Once the server reports a full quota, no further upload is started in this pass. The other
+     * operations still run, so queued deletions can free space, and the quota error is thrown
+     * at the end.
      */
     suspend fun drainQueue(scope: SyncScope) {
         val failedThisCycle = mutableSetOf<String>()
+        // The first quota error of this pass; uploads are held back while it is set.
+        var quotaError: CloudSyncError? = null
         while (true) {
             val ops = queue.getItemsByType(scope)
-            if (ops.isEmpty()) return
+            if (ops.isEmpty()) break
             // Dependencies are checked against the whole queue, not just this scope, so a pending
             // gallery operation can hold back an album one.
             val allIds = queue.getItemsByType(null).map { it.id }.toSet()
             // Picks the first operation not failed in this pass whose dependencies are all gone
-            // from the queue. When every remaining one is blocked or failed, the pass ends with
-            // operations still queued.
+            // from the queue. When every remaining one is blocked, held back or failed, the pass
+            // ends with operations still queued.
             val op = ops.firstOrNull { candidate ->
                 candidate.id !in failedThisCycle &&
+                  (quotaError == null || candidate !is UploadAsset) &&
                   candidate.dependsOn.none { dep -> dep in allIds }
-            } ?: return
+            } ?: break
             val error = runCatching { executeOperation(op) }.exceptionOrNull()
             if (error == null) {
                 // The operation is removed by id under the queue lock, so other queue writes
@@ -90,15 +106,20 @@
                     queue.saveQueue(userId, updated)
                     queue.updateState()
                 }
-            } else if (error is CloudSyncError && (error.needsLogin || error.code == 413 || error.errorCode == "quota_exceeded")) {
-                // Retryable or quota error: record it and stop draining
+            } else if (error is CloudSyncError && error.needsLogin) {
+                // Login needed: record it and stop draining
                 queue.recordFailure(op.id, error.message)
                 // Rethrowing leaves syncAll after the finally unlocks, so the albums scope is not
                 // drained in this pass.
                 throw error
+            } else if (error is CloudSyncError && isQuotaError(error)) {
+                // Quota error: record it and go on with the operations that upload nothing.
+                queue.recordFailure(op.id, error.message)
+                failedThisCycle.add(op.id)
+                quotaError = quotaError ?: error
             } else if (error is CloudSyncError && error.code == 0) {
                 // Status 0: leave the operation pending for a later pass.
-                return
+                break
             } else {
                 queue.recordFailure(op.id, error.message)
                 failedThisCycle.add(op.id)
@@ -117,6 +138,8 @@
                 kotlinx.coroutines.delay(delayMs)
             }
         }
+        // However the loop ended, a full quota still fails the pass.
+        if (quotaError != null) throw quotaError
     }
 
     /**
@@ -488,6 +511,10 @@
         /** Reads `updated_at` from a meta JSON string, or 0 when absent or unparseable. */
         fun parseUpdatedAt(metaJson: String): Long =
             runCatching { JSONObject(metaJson).optLong("updated_at", 0L) }.getOrDefault(0L)
+
+        /** Whether the server refused for lack of space; an error that needs a login is not one. */
+        private fun isQuotaError(error: CloudSyncError): Boolean =
+            !error.needsLogin && (error.code == 413 || error.errorCode == "quota_exceeded")
     }
 }
 
